The impedance choices for a mixer channel depend on the plugged cable and the device, so a selected impedance can stop being valid when either changes. MixerController should let a screen find which impedance applies now, keeping the selection whenever it is still offered.

MixerController works out which impedance choices a channel has from its type, the cable type and the spark type, but getAvailableImpedanceTypes only returns the list. It takes no current selection, so it cannot say whether that selection is still on offer. A screen holding HiZ for Input1 on a SPARK_EDGE therefore gets no replacement value from the contract when an XLRCable is plugged in. It has to compare the selection with the list and pick a fallback itself.

I want that decision next to the list it depends on, so I add resolveImpedanceType with a body in the interface. It asks getAvailableImpedanceTypes for the choices, returns the selected value if it is among them, and otherwise returns the first choice. Building on that method avoids a second table of channels and cables that could drift from the first. I prefer a pure query to having setImpedance correct its argument silently, because the caller then decides whether to send anything to the device.

In the HiZ case above, the present contract yields only a list without HiZ, while the new method returns Microphone. A selection that is still offered comes back unchanged, so a cable event alone does not reset a valid choice. The selected parameter is nullable: with null, no entry matches and the first choice is returned. A type that falls to the else branch has an empty list, so the result is null, whatever was selected.

MixerViewModelImpl implements this interface and inherits the new method, so it needs no change unless it already declares a member with the same signature, which is unlikely. The header comment calls getAvailableImpedanceTypes the one method with a body, which stops being true, so I correct it too. Tests should pin down a kept selection, the HiZ to Microphone replacement, a null selection, and the null result for a type without choices.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract a mixer screen uses to talk to a connected device: LiveData streams for
  * volumes, links, impedance, connection, loading and error state, plus setter commands, connection
- * control and an exposed device finder. Implementations supply all of it except
- * getAvailableImpedanceTypes, the one method with a body, which picks a channel's impedance
- * choices from the channel, the plugged cable type and the device's spark type. It returns the
- * same List<ImpedancePickerType> that ImpedancePickerDialog takes.
+ * control and an exposed device finder. Implementations supply all of it except the two methods
+ * with a body. getAvailableImpedanceTypes picks a channel's impedance choices from the channel,
+ * the plugged cable type and the device's spark type, and returns the same
+ * List<ImpedancePickerType> that ImpedancePickerDialog takes. resolveImpedanceType keeps or
+ * replaces a selected impedance so that it is one of those choices.
  */
 package app.mixer.ui
 
@@ -131,6 +132,20 @@
           else -> emptyList()
         }
 
+    /**
+     * Returns selected while type still offers it with cableType, otherwise the first choice
+     * offered. On SPARK_EDGE, HiZ on Input1 becomes Microphone once an XLRCable is plugged in.
+     * The result is null when type has no impedance choices. Nothing is sent to the device.
+     */
+    fun resolveImpedanceType(
+        type: MixerVolumeType,
+        cableType: InputCableType,
+        selected: ImpedancePickerType?
+    ): ImpedancePickerType? {
+        val available = getAvailableImpedanceTypes(type, cableType)
+        return available.firstOrNull { it == selected } ?: available.firstOrNull()
+    }
+
     fun clearError()
     fun resetMixer()
 }
